When a tenant details submission fails partway, the repo keeps no record of which occupants the server already took. The next attempt sends all of them again, which risks duplicates or rejections.

A retry should send only the occupants not yet accepted for that application, for single-unit and multi-unit leases alike. A full upload must still happen once the step has gone through, after an occupant or unit removal is requested, or after the application cache is cleared. Multi-unit uploads should go one property at a time and stop at the first failure.

A tenant details submission is several remote operations presented to the caller as one. Occupants go up first, together with the primary lessor call, and the step form part is requested only after both have succeeded. Each of these can fail on its own, and the caller then sees one failed result for the whole submission. The natural reaction is to submit again with the same arguments.

The present code has no answer for that second attempt. In the single-unit branch it passes `occupantsForCurrentLease` straight to `addOccupantsToCurrentLeasing`, and in the other branch it hands the complete `occupantsMap` to `MultipleOccupantsLiveData`. Neither branch consults anything about an earlier attempt, so occupants that the server has already accepted are sent again.

The multi-unit case is the worse one. Take occupants {10: [A, B], 20: [C]}, where the request for property 10 succeeds and the one for property 20 fails. The class does have `addedOccupantSuccessfully`, but that is one boolean for the whole occupant side, so it cannot say that 10 is done and 20 is not. A caller that wanted to retry only property 20 would have no way to find that out from the repo. The record has to be kept here, where the individual uploads are started.

What I need is a small memory of accepted occupants. I key it by `OccupantsTarget`, which holds the application id and a property id. A single-unit upload is addressed to the lease as a whole, because `AddOccupantsRequest` receives only the repo and the occupants, so for that case the property id is null. A multi-unit upload uses the key from the occupants map. Having the application id in the key means that a record for one lease cannot suppress an upload for another.

`addPendingOccupants` holds the rule for both lease types. It looks up what was accepted for the target, filters those occupants out, sends the rest and extends the record when that request succeeds. If a record exists and nothing is left over, it returns `successPlaceholder()`, the same stand-in the submission already uses when there are no occupants to send. The join with the lessor result therefore still has two sources, and a retry with nothing left to upload still counts as a success on the occupant side.

One detail is the difference between no record and an empty remainder. Today a single-unit lease whose first property has no entry in the map sends an empty list, because of `orEmpty`. I do not know whether the server attaches meaning to that request, so I keep it: the upload is skipped only when `accepted` is not null. An empty list is sent on the first attempt, recorded as an empty list on success, and skipped on a retry.

For several properties I need to know which one succeeded, and one `MultipleOccupantsLiveData` over the whole map delivers one combined result. I considered joining one source per property in parallel, but after a failure some of the other requests may still be running, and their outcome could be lost if the observer goes away. Chaining them with `switchMapOnSuccess` is easier to reason about: everything before the failing property is recorded and nothing after it has started. I still build a `MultipleOccupantsLiveData` for each property, with a map of one entry, so the request itself is made by the same class as before.

The price is time, since properties no longer upload side by side. For a lease with many units the step takes longer, and a failure on an early property means that later ones are not attempted in that round. I accept this because the submission already fails as a whole when one upload fails, and a clear stopping point is what makes the retry exact.

With the example above under application 7, the first attempt records [A, B] for (7, 10), and the error for property 20 ends the chain. On the second attempt with the same map, property 10 has nothing pending and passes through as a success, while property 20 has no record, so [C] is sent. Under the present lines the second attempt would hand both entries over again. For a single-unit lease, suppose [A, B] is accepted and the lessor call then fails. If the user adds C before retrying, the present code sends [A, B, C] and the new code sends only [C].

The record must not outlive the failed submission. Once the form part for `Step.TENANT_DETAILS` succeeds, I drop it, so a later visit to the same step uploads the full list as it does today. I check the step because other steps can be submitted between a failed tenant details attempt and its retry, and their success says nothing about the occupants. The application id is read once at the start of the submission, so records and the final cleanup refer to the application the submission was made for, even if the current id changes meanwhile.

Removals are the other way the record can become wrong. If A is accepted, then removed and then entered again, a stale record would keep A from being sent. `removeOccupantFromLeasing` and `removeUnits` therefore forget everything recorded for the current application when their request starts, whatever its outcome. I could try to forget only the affected entries, but `removeUnits` takes plot ids, and I would have to check that they match the property ids in the occupants map. Forgetting too much only leads back to the full upload we have now, so the broad version is the safe one. `clearCurrentApplicationCache` empties the record entirely, and `leaseUnitType` and the two flags still keep their values there.

The removal hooks sit inside the request lambdas, which probably run on a background dispatcher, while success callbacks probably arrive on the main thread. I use a `ConcurrentHashMap` for that reason. I declare it as a `MutableMap`, so that `keys` is the ordinary set view and entries can be removed by application id through its iterator.

The comparison relies on `OccupantData` equality. If it is a data class, as its use as a local entity suggests, an occupant edited after acceptance no longer equals the recorded one and is sent, as today. If it only has identity equality, freshly built objects are simply sent again. The case to rule out is a caller changing an accepted instance in place, because that edit would then be skipped, so I still have to check whether its properties are mutable.

Tests should pin the requests down rather than the internal record. One should fail the second property of a two-property lease and assert that the retry contacts only that property. Another should fail the form part of a single-unit lease and assert that the retry sends no occupants but does send the part again. Further cases should cover a complete upload after a successful step, after an occupant removal, after `clearCurrentApplicationCache` and under a different application id. A last one should confirm that a submission of another step between failure and retry leaves the record intact.

@@ -4,8 +4,9 @@
  * networkOnlyLiveData or resultLiveData for observers. Generic application work is forwarded to
  * the injected applicationRepo: documents, steps, groups, cancellation, checkout, and the current
  * application id, number, status and cancel flag. That state therefore lives in one place and is
- * shared with it. The class keeps three pieces of lease state of its own: leaseUnitType, the
- * shared-premise flag and the occupant success flag. Submitting a step joins an optional occupant
+ * shared with it. The class keeps four pieces of lease state of its own: leaseUnitType, the
+ * shared-premise flag, the occupant success flag and the occupants already accepted by a tenant
+ * details submission that has not finished yet. Submitting a step joins an optional occupant
  * upload with an optional primary lessor call, then sends the step's form part.
  */
 package ae.mitevel.dari.core.repos.leasing
@@ -51,6 +52,7 @@
 import javax.inject.Inject
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor fields are internal, so the request, mapper and provider helpers that receive
@@ -102,7 +104,11 @@
      * overload by its argument types.
      */
     override suspend fun removeUnits(plotIds: List<Long>) =
-        networkOnlySuspend({ removeUnits(this, plotIds) }, ::removeUnits)
+        networkOnlySuspend({
+            // Occupants may go together with their unit, so the next submission sends them all.
+            forgetAcceptedOccupants()
+            removeUnits(this, plotIds)
+        }, ::removeUnits)
 
     override suspend fun getOnwaniAddresses(plotId: Long) =
         networkOnlySuspend({ fetchOnwaniAddresses(plotId) }, ::extractOnwaniAddresses)
@@ -287,6 +293,8 @@
      */
     override fun removeOccupantFromLeasing(propId: Long?, eidOrUnified: String) =
         networkOnlyLiveData({
+            // A removed occupant may be entered again and must then be sent again.
+            forgetAcceptedOccupants()
             removeOccupantFromLeasing(this, eidOrUnified, propId)
         }, ::removeOccupantFromLeasing)
 
@@ -375,19 +383,27 @@
             null
         }
 
+        // Read once, so that accepted occupants are recorded and forgotten for the application this
+        // submission was made for.
+        val submittedApplicationId = applicationId
+
         val addOccupantLiveData: LiveData<Result<Any>> = occupantsForAddLiveData?.let { occupantsMap ->
             when (leaseUnitType) {
                 LeaseUnitType.SINGLE_UNIT -> {
                     // This requires propertiesDetails to be non-empty, since first() throws
                     // otherwise. For example, with occupants {10: [A, B], 20: [C]} and a first
-                    // property of id 10, only A and B are sent; orEmpty sends an empty list when
-                    // that id has no entry.
+                    // property of id 10, only A and B are considered; orEmpty gives an empty list
+                    // when that id has no entry.
                     val occupantsForCurrentLease = occupantsMap[propertiesDetails.first().id].orEmpty()
-                    addOccupantsToCurrentLeasing(occupantsForCurrentLease)
+                    addPendingOccupants(
+                        OccupantsTarget(submittedApplicationId, propertyId = null),
+                        occupantsForCurrentLease,
+                        ::addOccupantsToCurrentLeasing
+                    )
                 }
 
-                // One request per property, all running in parallel
-                else -> MultipleOccupantsLiveData(occupantsMap, this)
+                // One request per property, one after the other
+                else -> addOccupantsByProperty(submittedApplicationId, occupantsMap)
             }
         }
             ?: successPlaceholder()
@@ -421,7 +437,14 @@
                 dateOfBirth = dateOfBirth
             )
         }, ::stepFormPartResponse)
-            .doOnSuccess { SharedPremiseNumberUpdater(step, this).invoke(it ?: Unit) }
+            .doOnSuccess {
+                // The tenant details step is complete, so a later submission of it is a new one
+                // and sends every occupant again.
+                if (step == Step.TENANT_DETAILS) {
+                    forgetAcceptedOccupants(submittedApplicationId)
+                }
+                SharedPremiseNumberUpdater(step, this).invoke(it ?: Unit)
+            }
 
         // The step part is reached only after the occupant and primary lessor results have both
         // succeeded; the flag records whether the occupant side succeeded (a placeholder counts).
@@ -441,6 +464,58 @@
         networkOnlyLiveData(AddOccupantsRequest(this, occupants)::invoke, AddOccupantsResponseMapper()::invoke)
 
     /**
+     * Where a list of occupants is sent. A null propertyId stands for a single-unit lease, whose
+     * occupants are added to the lease as a whole.
+     */
+    private data class OccupantsTarget(val applicationId: Long, val propertyId: Long?)
+
+    /**
+     * The occupants the server has accepted while their tenant details step is still unfinished.
+     * Requests and success callbacks may run on different threads, hence the concurrent map.
+     */
+    private val acceptedOccupants: MutableMap<OccupantsTarget, List<OccupantData>> = ConcurrentHashMap()
+
+    /**
+     * Sends only the occupants not yet accepted for the target and records them on success. An
+     * empty list is still sent when nothing has been recorded for the target.
+     */
+    private fun addPendingOccupants(
+        target: OccupantsTarget,
+        occupants: List<OccupantData>,
+        send: (List<OccupantData>) -> LiveData<Result<Any>>,
+    ): LiveData<Result<Any>> {
+        val accepted = acceptedOccupants[target]
+        val pending = occupants.filterNot { it in accepted.orEmpty() }
+
+        if (accepted != null && pending.isEmpty()) {
+            return successPlaceholder()
+        }
+
+        return send(pending)
+            .doOnSuccess { acceptedOccupants[target] = accepted.orEmpty() + pending }
+    }
+
+    /**
+     * Each property is started only after the previous one has succeeded, so a failure leaves every
+     * earlier property recorded and every later one untouched.
+     */
+    private fun addOccupantsByProperty(
+        applicationId: Long,
+        occupants: Map<Long, List<OccupantData>>,
+    ): LiveData<Result<Any>> =
+        occupants.entries.fold(successPlaceholder()) { previous, (propertyId, propertyOccupants) ->
+            previous.switchMapOnSuccess {
+                addPendingOccupants(OccupantsTarget(applicationId, propertyId), propertyOccupants) { pending ->
+                    MultipleOccupantsLiveData(mapOf(propertyId to pending), this)
+                }
+            }
+        }
+
+    private fun forgetAcceptedOccupants(applicationId: Long = this.applicationId) {
+        acceptedOccupants.keys.removeAll { it.applicationId == applicationId }
+    }
+
+    /**
      * The unchecked cast lets one placeholder type stand in for either side of the join when there
      * is nothing to send.
      */
@@ -497,10 +572,11 @@
         }
 
     /**
-     * This clears the cache in applicationRepo only; leaseUnitType and the two flags held in this
-     * class keep their values.
+     * This clears the cache in applicationRepo and the record of accepted occupants; leaseUnitType
+     * and the two flags held in this class keep their values.
      */
     override fun clearCurrentApplicationCache() {
+        acceptedOccupants.clear()
         applicationRepo.clearCurrentApplicationCache()
     }
 
